The picture area of a post row is inconsistent. A single picture's thumbnail loads the path after CommonUtil.getUrl resolves it, but both full-screen previews, the single image and the grid, get the raw path. A relative path can therefore show a thumbnail and then preview nothing. Null or blank entries in a post's picture list are also laid out as real pictures: they produce empty grid cells or a single empty image, and they open previews of nothing. Posts should show only their real pictures, and the preview should open the same images the thumbnail loads.

Today convert builds the picture area in two branches. For two or more pictures it fills a three-column grid through a ForumImgAdapter made on each bind. That adapter's click handler reads item.getPics() at tap time, wraps every entry in a LocalMedia with setPath on the raw string, and opens PictureSelector at the tapped position. For exactly one picture it loads the thumbnail with ImageUtils.getPic(CommonUtil.getUrl(item.getPics().get(0)), ...). Its click handler then builds a one-entry LocalMedia list, again calling setPath on item.getPics().get(0) unresolved. So the thumbnail and the preview of the same picture are fed different strings.

The logo and the goods thumbnail also go through CommonUtil.getUrl before loading. That suggests picture fields in this bean are probably stored as paths the helper turns into full URLs. A raw path handed to the preview then has nothing to load. I want the preview to see exactly what the thumbnail sees.

The second weakness is the check that decides the layout: item.getPics() != null && item.getPics().size() != 0, then size() > 1. It counts entries, not pictures. A list of ["", "a.png"] passes as two pictures. It gets the grid with one empty cell, and tapping the real cell previews a list whose first entry is an empty path. A list of [""] counts as one picture. The single image view is made visible, loads CommonUtil.getUrl(""), and a tap previews an empty path. Both are wrong for a post that really has one picture or none.

My plan is to filter the list once at the top of the picture handling into a local pics list and drive everything from it. That covers the hide-both decision, the single-versus-grid split, the grid's data and both previews. The filter keeps entries that are non-null and not blank after trimming, in their original order, and turns a null list into an empty one. I use TextUtils.getTrimmedLength so that a whitespace-only path counts as blank too. That needs an import of android.text.TextUtils.

The two preview builders are near copies. One loops over item.getPics(), the other wraps a single entry. Both then run the same six-line PictureSelector chain with themeStyle, setRequestedOrientation, isNotPreviewDownload(true), imageEngine and openExternalPreview. I fold them into one private method that takes a list and a position. It resolves each path through CommonUtil.getUrl while building the LocalMedia list, then runs that chain unchanged. The grid handler calls it with pics and the tapped position. The single image calls it with pics and 0. Since pics has exactly one entry in that branch, the single preview still holds one entry and opens at index 0, and I keep that comment in spirit.

I also considered keeping the two inline builders and only wrapping their setPath argument in CommonUtil.getUrl. That fixes the URL mismatch but leaves the blank-entry problem, and the grid handler would still read item.getPics() while the grid shows something else. Indices would then drift as soon as filtering exists. With one filtered list feeding both the grid and its preview, the tapped position in the grid is by construction the same index in the preview list. That is the main reason to route everything through one list rather than patch each call.

Resolving inside the preview rather than before filling the grid is deliberate. The grid receives pics unresolved through forumImgAdapter.setNewData, exactly as it received item.getPics() before. ForumImgAdapter probably does its own resolution when it loads a cell, and handing it already-resolved URLs could double-resolve them. Only the preview, which never resolved anything, gains the CommonUtil.getUrl call. CommonUtil.getUrl probably returns full URLs unchanged, as the logo and goods thumbnails already rely on. If so, posts whose pictures are already absolute URLs preview exactly as before.

One small behavioural shift is timing. The grid handler used to read item.getPics() when tapped. It now uses the pics list captured at bind. The bean is the bound item, and nothing in this adapter mutates it. For any list that was not changed between bind and tap the result is the same. Capturing pics in anonymous classes works because it is assigned once, just as item is already captured the same way.

Two examples. Take pics of ["a.png"]. Today the single image view loads CommonUtil.getUrl("a.png") and a tap opens a preview of "a.png". Afterwards the thumbnail is the same, and the preview opens one entry at index 0 whose path is CommonUtil.getUrl("a.png"). Now take ["", "b.png", " "]. Today that is three entries, so the grid shows three cells, two of them empty, and tapping the middle one opens a three-entry preview at position 1. Afterwards pics is ["b.png"], so the grid is hidden. The single image view shows CommonUtil.getUrl("b.png"), and its tap previews that one resolved URL.

Posts with null or empty pictures still hide both the grid and the single image view through the existing else branch. A list of only blanks now joins them. The comment above the branch says "Null or empty pictures hide both views", and I reword it to say that no pictures after filtering hide both. I keep its four-picture example, which stays true.

The grid keeps getting a fresh GridLayoutManager and adapter on every bind, as its comment says. I only replace the literal 3 with a named column count on the class, documented as the picture grid's columns. The grid then takes the number from one named source. The comment on the activity field also gains a note that both the single image and the grid hand it to PictureSelector.create, since both now go through the shared method. The file's header comment describes tapping a picture and the preview. It needs to say that blank paths are dropped and that previews use resolved URLs, or it becomes incomplete.

Nothing outside the picture area moves. The type-driven visibility of rl_goods, v_line and ll_copy runs before the picture code and is untouched. So are the goods_info block, the goods_type switch, the WebView load and every listener callback. The constructor keeps its signature. The fragment still constructs the adapter with a type from its arguments and the activity, and still sets the listener. A test constructs the adapter with type 0 and a null activity and binds a reused row for {"pics":["a.png"]} and then {"pics":[]}. Under the new code the first bind shows the single image view with the grid gone, and the second hides both, the same as today. The null activity is only reached on a tap, as before.

A test should pin down the new cases. A post with ["", "a.png"] should show the single image view and hide the grid. A post with [" "] should hide both. A post with ["a.png", "b.png"] should still show the grid with two entries in the adapter's data. Where the preview can be observed, tapping the single image for a relative path should hand PictureSelector the CommonUtil.getUrl result, not the bare path. Tapping the second grid cell for ["", "a.png", "b.png"] should open at position 1 on a two-entry list whose second path resolves "b.png".

@@ -1,7 +1,9 @@
 /*
  * Binds one DialyListBean post: author logo and name, time, share count, HTML content in a
- * WebView, its pictures, and an optional goods card with price lines and a platform icon. Tapping
- * a picture opens a full-screen preview through PictureSelector, using the Activity passed to the
+ * WebView, its pictures, and an optional goods card with price lines and a platform icon. Null and
+ * blank picture paths are dropped before binding, and tapping a picture opens a full-screen
+ * preview through PictureSelector of the paths as CommonUtil.getUrl resolves them, the same URL
+ * the single thumbnail loads, using the Activity passed to the
  * constructor. Share, download, copy and item taps go to an optional listener set through
  * setOnClickListener. The constructor's type decides whether the goods card, divider and copy row
  * start out visible. A post without goods_info then hides all three, and a post with goods_info
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,12 +37,17 @@
 
 public class GoodsDialyAdapter extends BaseQuickAdapter<DialyListBean, BaseViewHolder> {
     /**
+     * Columns in the picture grid used for posts with two or more pictures.
+     */
+    private static final int PIC_SPAN_COUNT = 3;
+    /**
      * 0 shows the goods card, divider and copy row before the goods_info check; any other value
      * hides them, though the card reappears when goods_info is present.
      */
     private int type;
     /**
-     * Context handed to PictureSelector.create when a picture is tapped.
+     * Context handed to PictureSelector.create when a picture is tapped, whether in the single
+     * image view or in the grid.
      */
     private Activity activity;
 
@@ -55,62 +63,41 @@
         helper.getView(R.id.v_line).setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         helper.getView(R.id.ll_copy).setVisibility(type == 0 ? View.VISIBLE : View.GONE);
 
-        // A new grid adapter is made on each bind; its click handler rebuilds a LocalMedia list
-        // from every picture path at tap time and opens the preview at the tapped position.
+        // Null and blank picture paths are dropped first, so the grid, the single image view and
+        // both previews work from the same list. A new grid adapter is made on each bind; its
+        // click handler opens the preview of that list at the tapped position.
+        List<String> pics = validPics(item.getPics());
         ForumImgAdapter forumImgAdapter = new ForumImgAdapter();
         forumImgAdapter.setOnClick(new ForumImgAdapter.OnClickListener() {
             @Override
             public void onClick(String url, int position) {
-
-                List<LocalMedia> datas = new ArrayList<>();
-                for (int i = 0; i < item.getPics().size(); i++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(item.getPics().get(i));
-                    datas.add(localMedia);
-                }
-
-                PictureSelector.create(activity)
-                        .themeStyle(R.style.picture_default_style)
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .isNotPreviewDownload(true)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(position, datas);
+                openPreview(pics, position);
             }
         });
         RoundedImageView imgView = helper.getView(R.id.img_view);
         RecyclerView recImg = helper.getView(R.id.rec_img);
-        // Null or empty pictures hide both views, one picture uses the single image view, and two
-        // or more use the grid; for example, four pictures fill the three columns and put the
-        // fourth on a second row.
-        if (item.getPics() != null && item.getPics().size() != 0) {
-            if (item.getPics().size() > 1) {
+        // No pictures left after filtering hide both views, one picture uses the single image
+        // view, and two or more use the grid; for example, four pictures fill the three columns
+        // and put the fourth on a second row.
+        if (!pics.isEmpty()) {
+            if (pics.size() > 1) {
                 recImg.setVisibility(View.VISIBLE);
                 imgView.setVisibility(View.GONE);
                 // A new three-column layout manager and adapter are attached on every bind,
                 // replacing those the recycled view had.
-                recImg.setLayoutManager(new GridLayoutManager(mContext, 3));
+                recImg.setLayoutManager(new GridLayoutManager(mContext, PIC_SPAN_COUNT));
                 recImg.setAdapter(forumImgAdapter);
 
-                forumImgAdapter.setNewData(item.getPics());
+                forumImgAdapter.setNewData(pics);
             } else {
                 recImg.setVisibility(View.GONE);
                 imgView.setVisibility(View.VISIBLE);
-                ImageUtils.getPic(CommonUtil.getUrl(item.getPics().get(0)), imgView, mContext);
+                ImageUtils.getPic(CommonUtil.getUrl(pics.get(0)), imgView, mContext);
                 imgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The single-picture preview always holds one entry and opens at index 0.
-                        List<LocalMedia> datas = new ArrayList<>();
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(item.getPics().get(0));
-                        datas.add(localMedia);
-                        PictureSelector.create(activity)
-                                .themeStyle(R.style.picture_default_style)
-                                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                .isNotPreviewDownload(true)
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .openExternalPreview(0, datas);
+                        // pics holds one entry here, so the preview holds one and opens at index 0.
+                        openPreview(pics, 0);
                     }
                 });
             }
@@ -224,6 +211,44 @@
     }
 
     /**
+     * Returns the paths in pics that are neither null nor blank, in their order; a null list gives
+     * an empty one. For example, ["", "a.png", " "] gives ["a.png"].
+     */
+    private List<String> validPics(List<String> pics) {
+        List<String> result = new ArrayList<>();
+        if (pics == null) {
+            return result;
+        }
+        for (String pic : pics) {
+            if (pic != null && TextUtils.getTrimmedLength(pic) > 0) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the full-screen preview of pics at position. Each path goes through
+     * CommonUtil.getUrl, as the single thumbnail does, so the preview loads the same URL its
+     * thumbnail shows rather than the bare path.
+     */
+    private void openPreview(List<String> pics, int position) {
+        List<LocalMedia> datas = new ArrayList<>();
+        for (String pic : pics) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(CommonUtil.getUrl(pic));
+            datas.add(localMedia);
+        }
+
+        PictureSelector.create(activity)
+                .themeStyle(R.style.picture_default_style)
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .isNotPreviewDownload(true)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, datas);
+    }
+
+    /**
      * Null until setOnClickListener is called; read by every tap handler bound in convert.
      */
     private onClickListener onClickListener;
